When a reader follows a link inside a message's page, pressing the system back button closes the whole screen and the message is lost. Back should return to the previous page first and close the screen only from the first one, with sharing still working afterwards.

The screen loads the message with mWebView.loadUrl(mm.url) and does nothing about the back button around that load. Links in the page probably open in the same web view, so its history can grow past the message. Back ignores that history and falls through to the inherited behaviour, which most likely finishes the activity. Someone who opens one link and wants to return to the message has to find it again in the list.

The web view already keeps the history, so I ask it whether an earlier page exists and step back if so; otherwise I hand over to the inherited handling. Keeping my own list of visited URLs, or calling loadPage again, would be worse: the first duplicates what the web view tracks, and the second always jumps to the message and skips pages in between.

The part that needs care is pageError. onPageFinished sets pageLoaded to !pageError, and loadPage clears the flag before its own load. Suppose the message loads cleanly, then a linked page fails: pageError is true and pageLoaded is false. If back only moved through history, the message would finish again with pageError still true, and pageLoaded would stay false on a healthy page. Clearing the flag before stepping back gives pageLoaded true once that page finishes, and false again if it reports an error. The comment in onPageFinished names loadPage as the only thing that clears the flag, so it has to mention the back step too.

With just the message loaded, canGoBack should be false and back leaves as it does today. ActivityTabAdapter opens this screen with an intent, and nothing changes for it. A page that redirects by script could send the reader forward again after a back step; I accept that, but the title bar's own way out still has to be checked for such pages. A test should pin down leaving from the first page, returning from a second, and pageLoaded becoming true after backing out of a failed link.

@@ -81,8 +81,8 @@
 	            Log.d(TAG, "WebViewClient.onPageFinished=" + url);
                 dismissLoading();
                 // Example: if onReceivedError fired during this load, pageError is true and
-                // pageLoaded becomes false, so sharing stays off until loadPage clears pageError
-                // and a later load finishes cleanly.
+                // pageLoaded becomes false, so sharing stays off until loadPage or a back step
+                // clears pageError and a later load finishes cleanly.
                 pageLoaded = !pageError;
             }
 
@@ -150,6 +150,22 @@
         // a successful retry.
         pageError = false;
         mWebView.loadUrl(mm.url);
+    }
+
+    /**
+     * Back steps through the pages opened from the message first, and leaves the screen only when
+     * the web view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // Cleared so an error from the page being left does not keep sharing off once the
+            // earlier page finishes cleanly.
+            pageError = false;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
